DataCollection can only save or delete one record at a time. A caller with several records that belong together has to loop. If one write fails halfway, the earlier records are already in the table and in memory while the rest are missing, and every record costs its own database commit.

Let callers save several records, or delete several ids, in one go: either all of it takes effect or none, in the table as well as in memory. For a collection from a properties file this touches memory only, as single changes do. Saving or deleting a single record must behave as it does today.

Today the write path knows only single records. `update(String id, Record record)` builds the `ContentValues`, tries `db.update`, falls back to `insertOrThrow` when no row matched, and then reads the row back into `records`. `delete(String id)` removes one row and then one map entry. None of this opens a transaction, so unless a caller has opened one, SQLite commits each statement by itself.

For one record that is fine. For a group it leaves a gap. Suppose a caller wants to save records "7" and "8", neither of them in the table, and "8" violates a constraint. Now the caller loops: "7" is inserted, committed and put into `records`, then `insertOrThrow` throws for "8". The table and the memory agree with each other, but both hold half of what the caller meant to store, and nothing undoes it.

The collection is the right place to solve this, because it owns both sides. A caller could open a transaction around its own loop, but a rollback would then restore only the table. `records` would still contain "7", since `update` fills it right after each write, and memory would claim a row that no longer exists until the next reload. So the all-or-nothing promise has to cover the map as well, and only code in here can do that.

My plan is to separate writing a row from publishing it. A private `write` takes the database, the id and the record, does the update-or-insert, and returns the row as read back without touching `records`. The single `update` calls it and puts the result into the map. The new `updateAll` calls it for each record inside a transaction, gathers the results in a local `LinkedHashMap`, and hands them to `records` only after the transaction has ended successfully. With "7" and "8" as above, the exception leaves through the `finally` block, `endTransaction` rolls back "7", and the `putAll` is never reached, so both table and memory stay as they were.

I considered writing directly into the map and calling `collectCache` on failure. That is less code, but it reads the whole table again and replaces every record object for a fault in one of them. Gathering first also means memory never holds rows that are not committed, even for a moment.

The read-back stays inside the transaction, because a failure there should undo the writes too. That makes it matter which connection it runs on: an uncommitted row may only be visible through the database that wrote it. `Database.instance.getCursor` probably uses the same one, but `write` already has `db` in hand, so I let it call `db.rawQuery` with the same SQL and argument. For the single `update` this selects the same row by the same id. `write` returns null if no row is found, and then nothing is put into the map, which matches the present `moveToFirst` check.

Deleting needs the same treatment. `deleteAll` runs the deletes in one transaction and drops the ids from `records` afterwards. With ids "3" and "99", where only "3" exists, the row and the entry for "3" go, and "99" matches nothing in either place, just as a single `delete` of an unknown id does no harm today. If any delete throws, no entry is dropped from memory.

Some edges follow from this. An empty group opens and closes a transaction and changes nothing. If the same id occurs twice in a group, the second write goes over the first, and the later read-back wins in the gathered map, which is what two successive `update` calls give. For a collection without a table, `updateAll` puts the given record objects into memory, as `update` does, and `deleteAll` only removes entries. An id that is already in memory keeps its place, because `putAll` on a `LinkedHashMap` does not move existing keys.

Both new methods are `synchronized` like their neighbours, so no other thread sees the map between the commit and the moment the records are published. They take a `Collection`, so a caller can pass the list it got from `getAllRecords` or a set of ids without converting it, and that calls for one more import. The existing signatures keep their names and parameters, so callers such as the ones that update received items or delete objects by id need nothing new. The class comment should mention that records can be changed together.

A test should save two good records and check that both are found in memory and after `collectCache`. The important case is a group whose second record breaks a constraint: the exception must reach the caller, and the first record must be absent both before and after a reload. It is worth repeating that with a first record that already exists, to see its old values survive. For deletion, one known and one unknown id together is enough, plus one group on a properties collection.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 /**
  * A table kept in memory as records by id. Collections from SQLite write every change through to
  * their table; the collection from a properties file is read-only: changes to it stay in memory.
+ * Several records can be written or deleted together, either all of them or none.
  */
 public class DataCollection {
 	
@@ -169,21 +171,69 @@
 			records.put(id, record);
 			return;
 		}
+		Record written = write(Database.instance.getDb(), id, record);
+		if (written != null) records.put(id, written);
+	}
+	
+	/**
+	 * Updates each record under its own id, all of them together: when one cannot be written,
+	 * the table and the records in memory stay as they were.
+	 */
+	public synchronized void updateAll(Collection<Record> changed) {
+		LinkedHashMap<String, Record> written = new LinkedHashMap<String, Record>();
+		if (table == null) {
+			for (Record record : changed) written.put(record.getId(), record);
+		}
+		else {
+			SQLiteDatabase db = Database.instance.getDb();
+			db.beginTransaction();
+			try {
+				for (Record record : changed) {
+					Record row = write(db, record.getId(), record);
+					if (row != null) written.put(record.getId(), row);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		records.putAll(written);
+	}
+	
+	/** Writes the row and returns it as read back (null if not found); leaves the memory alone. */
+	private Record write(SQLiteDatabase db, String id, Record record) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, String> entry : record.getData().entrySet())
 			values.put(entry.getKey(), entry.getValue());
 		values.put(idColumn, id);
-		SQLiteDatabase db = Database.instance.getDb();
 		if (db.update(table, values, idColumn + " = ?", new String[] { id }) == 0)
 			db.insertOrThrow(table, null, values);
-		Cursor cursor = Database.instance.getCursor("SELECT * FROM " + table + " WHERE " + idColumn + " = ?", new String[] { id });
-		if (cursor.moveToFirst()) records.put(id, toRecord(cursor));
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + idColumn + " = ?", new String[] { id });
+		Record written = cursor.moveToFirst() ? toRecord(cursor) : null;
 		cursor.close();
+		return written;
 	}
 	
 	public synchronized void delete(String id) {
 		if (table != null) Database.instance.getDb().delete(table, idColumn + " = ?", new String[] { id });
 		records.remove(id);
+	}
+	
+	/** Deletes the records with these ids, all of them together or, when that fails, none. */
+	public synchronized void deleteAll(Collection<String> ids) {
+		if (table != null) {
+			SQLiteDatabase db = Database.instance.getDb();
+			db.beginTransaction();
+			try {
+				for (String id : ids) db.delete(table, idColumn + " = ?", new String[] { id });
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		for (String id : ids) records.remove(id);
 	}
 	
 	/** Empties the table; a collection from a properties file keeps its records. */
